The single plan filter dialog fails without leaving any trace. If it opens without a usable model, tapping confirm does nothing and the dialog stays open. If no confirm listener is set, confirm closes the dialog and the choice reaches nobody. Neither case can be told apart from a normal run afterwards. Please make the log show what the dialog opened with, which sport and period indexes were held on cancel or confirm, and a warning with enough detail for each of the two failure cases. What the user sees and what the listener receives must stay as they are.

The dialog has two outcomes that look like bugs to a user and leave nothing behind for whoever investigates. In onConfirmClick everything sits inside currentModel?.let, so a null currentModel makes the tap a no-op and the dialog stays open. Inside that block the listener is called with a safe call, so a null confirmListener is skipped and dismiss() runs as if all went well. Both behaviours are deliberate, since the comments describe them, but at runtime they are silent.

The first case starts in onPostViewCreated. One expression reads "model" from the arguments and applies a safe cast, so three different causes collapse into the same null: there are no arguments at all, the key is absent, or the stored object has another type. Once the cast has run, the evidence is gone. I therefore want to keep the raw value in a local long enough to report its class name, and to report separately whether arguments exist. The cast result assigned to currentModel stays the same for every input.

The second case is probably tied to recreation. The calling fragment builds the dialog with newInstance(filterModel) and then calls setConfirmListener, so a normal opening has both. The model travels in the arguments, which the platform restores, whereas confirmListener is a plain field that starts as null. A dialog rebuilt by the fragment manager would most likely have its model but no listener. That is why the opening message includes whether savedInstanceState was present and whether a listener is set at that moment. I log the missing listener there only as a fact, and warn about it on confirm, because a listener may still be attached after the view is created.

For levels, I use Log.d for normal events and Log.w for the two failures, so the warnings stand out. The platform's Log class is sufficient and needs only one import. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. I log only the sport and period indexes, not whole objects: the indexes identify the choice, and I do not have to rely on what the model's toString produces.

I considered logging every wheel selection too, but a user can pass through several entries before settling, and those messages would bury the useful ones. The indexes held at cancel and confirm already show the result. Cancel deserves its own message because, as its comment says, wheel changes already written to currentModel remain after the dialog closes. A line with the indexes kept at that point helps explain a filter that seems to change despite a cancel. I leave that behaviour alone, since altering it is a separate decision.

Take a model with sport index 1 and period index 0 and a listener attached. Today confirm calls the listener and dismisses, with no output. Afterwards it logs "confirmed sport=1, period=0", passes the same object to the listener and dismisses. With the same model and no listener, today it just dismisses; afterwards it first warns that no confirm listener is set. For a fresh dialog created without arguments but with a listener, the opening warning reads hasArguments=false, stored=null, restored=false, hasListener=true, and a later confirm logs that it was ignored while the dialog stays open.

To place the warnings, onConfirmClick needs explicit branches instead of the nested safe calls. The order has to hold: the listener runs before dismiss(), and the null-model path returns before either of them. Two comments also need mending. The one on confirmListener says confirm just dismisses, and the one in onPostViewCreated says confirm does nothing without a model; both now have to mention the warning.

A test should pin down the behaviour first: with a model and listener, exactly one callback receives the same instance and the dialog closes; without a listener it closes; without a model it stays open and no callback happens. Beyond that, it is worth checking that each failure case produces a warning, and that a stored object of the wrong type is reported with its class name. I would not assert the full message texts, since they are meant for people to read.

@@ -11,6 +11,7 @@
 import ando.widget.pickerview.adapter.ArrayWheelAdapter
 import ando.widget.wheelview.WheelView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,7 @@
 class SinglePlanFilterDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogSinglePlanFilterBinding>() {
 
     /**
-     * Set through setConfirmListener; when it is null, confirm just dismisses.
+     * Set through setConfirmListener; when it is null, confirm logs a warning and dismisses.
      */
     private var confirmListener: ((SingleFilterIndexModel) -> Unit)? = null
 
@@ -36,9 +37,20 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
-        // If the arguments hold no model, currentModel becomes null, and the wheel handlers and
-        // confirm then do nothing.
-        currentModel = arguments?.getSerializable("model") as? SingleFilterIndexModel?
+        // If the arguments hold no model, currentModel becomes null. The wheel handlers then do
+        // nothing, and confirm only logs a warning.
+        val stored = arguments?.getSerializable("model")
+        currentModel = stored as? SingleFilterIndexModel
+        val state = "restored=${savedInstanceState != null}, hasListener=${confirmListener != null}"
+        if (currentModel == null) {
+            Log.w(
+                TAG,
+                "opened without a usable model: hasArguments=${arguments != null}, " +
+                    "stored=${stored?.javaClass?.name}, $state"
+            )
+        } else {
+            Log.d(TAG, "opened with ${describeModel(currentModel)}, $state")
+        }
         binding?.apply {
             sportWheel.apply {
                 setCyclic(false)
@@ -80,6 +92,7 @@
     }
 
     companion object {
+        private const val TAG = "SinglePlanFilterDialog"
         private var currentModel: SingleFilterIndexModel? = null
         fun newInstance(model: SingleFilterIndexModel): SinglePlanFilterDialog =
             SinglePlanFilterDialog().apply {
@@ -101,15 +114,32 @@
 
         private fun onCancelClick(dialog: SinglePlanFilterDialog, view: View) {
             // Closes without changing currentModel, but wheel changes already written to it stay.
+            Log.d(TAG, "cancelled, model keeps ${describeModel(currentModel)}")
             dialog.dismissAllowingStateLoss()
         }
 
         private fun onConfirmClick(dialog: SinglePlanFilterDialog, view: View) {
-            // With no model, the dialog stays open and the listener is never called.
-            currentModel?.let {
-                dialog.confirmListener?.invoke(it)
-                dialog.dismiss()
+            val model = currentModel
+            if (model == null) {
+                // With no model, the dialog stays open and the listener is never called.
+                Log.w(TAG, "confirm ignored: there is no model, the dialog stays open")
+                return
             }
+            val listener = dialog.confirmListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "confirmed ${describeModel(model)}, but no confirm listener is set"
+                )
+            } else {
+                Log.d(TAG, "confirmed ${describeModel(model)}")
+                listener.invoke(model)
+            }
+            dialog.dismiss()
         }
+
+        // Only the indexes are logged; they are enough to identify the choice on each wheel.
+        private fun describeModel(model: SingleFilterIndexModel?): String =
+            "sport=${model?.sportType?.index}, period=${model?.periodType?.index}"
     }
 }
